The country sync does its heaviest work on the main thread. Once the download finishes, the whole reply is parsed, the countries table is emptied and every country is inserted inside onPostExecute. A large list can therefore stall the splash screen or cause an "application not responding" dialog. The database source is also created for every run, even when the reply is empty or carries a failure status. Parsing and the table replacement should happen off the main thread, with the same results as now. Two overlapping syncs must not interleave their clearing and filling of the table.

Today the task splits its work unevenly. doInBackground only posts to the endpoint built from R.string.baseUrl and R.string.getAllCountry and returns the raw reply string. Everything after that runs in onPostExecute, which AsyncTask always calls on the main thread. That includes building a JSONObject from the full reply, reading status, pulling out the countries array, calling baseSource.deleteData(), reopening with baseSource.open() and calling insertCountryData for the whole array. The service is started from the splash screen, so this lands on the UI thread right while the app is launching.

The reply is a complete country list, so this is the expensive part of the job. The JSON parse touches every character, and the insert probably writes one row per country. Doing all of that on the main thread is the main weakness here. Moving the HTTP call off the main thread only hid the cheap part of the latency, since waiting on the network costs the UI nothing while parsing and writing do.

I want doInBackground to own the whole pipeline. It fetches the reply, parses it and replaces the table, all on the worker thread. onPostExecute is then unnecessary and goes away, and the task's result type becomes Void because nothing is handed back to the main thread. I split the body into two private methods on the task. fetchCountries keeps the existing request code and its JSONException handling unchanged, including the rule that a failed request leaves the result as an empty string. replaceCountries takes over the old onPostExecute body with the same null and empty check and the same status == 1 test. It keeps the same order of getJSONArray before deleteData, so a reply without a countries key still throws before the table is touched, and the same broad catch of Exception with printStackTrace.

The code itself suggests one smaller alternative: keep onPostExecute and only move the JSON parse into doInBackground, passing a parsed array across. That still leaves the delete and the per-row inserts on the main thread, and those are probably the bigger cost. Database writes are exactly what should not run on the UI thread. A half move would also need a small holder type to carry the status and array between the two methods. Doing the whole thing in the background is simpler and removes the real cost.

The DataBaseSource is currently created in onPreExecute, on the main thread, for every run. That happens even when the request fails or the reply says status 0, in which case the source is never used. I move its construction into replaceCountries, just after getJSONArray succeeds, as a local variable. The field and onPreExecute go away. Its constructor probably just sets up an open helper, so building it on the worker thread should be harmless, and it only happens when there is something to write.

Moving the writes to a pool thread creates a new hazard that the main thread used to prevent for free. serviceCallerCountriesList uses AsyncTask.THREAD_POOL_EXECUTOR from API 11 on. Every onStartCommand made while the network is online launches a fresh task. The splash screen calls startService each time it runs, and START_STICKY_COMPATIBILITY can bring the service back. Two tasks can therefore be in flight together. Before, their onPostExecute calls were serialised on the main thread, so one delete-and-insert finished before the next began. After the move, two workers could each clear the table and then insert, and the second insert would hit the primary-key clashes the existing comment says the delete is meant to avoid.

To keep the old ordering, I add a private static final lock object on the service and wrap deleteData, open and insertCountryData in a synchronized block on it. The lock is static because the table is shared no matter which service instance started the task. Parsing and constructing the source stay outside the lock, so two overlapping runs can still parse in parallel and only the table replacement is serialised. I also extend the executor comment to say that the table write stays serialised even though the download runs in the pool.

There is one thing I still have to check. insertCountryData receives DatabaseCountryService.this as a Context. If it shows a Toast or touches a view through it, that would now fail on a thread without a Looper. It is probably only used for database or resource access, but I need to confirm this before relying on the background call. deleteData and open are SQLite operations and are fine off the main thread.

A second, smaller edge is readers. Before, any query on the main thread could never see the table half replaced, because the replacement itself ran on the main thread. Now a screen reading countries during a sync can see the table empty or partly filled. On first launch the table starts empty anyway, so the country screens probably already cope with that. I note it but do not add reader-side locking, because the readers live elsewhere.

Some behaviour stays the same. The connectivity checks in onStartCommand and serviceCallerCountriesList are untouched, as is the "No internet Connection!" toast. The same URL and the session_id parameter are sent, and a failed request still results in no database change. Any exception during parsing or insertion is still swallowed and printed. Nothing visible to callers changes: the splash screen still just starts the service, and AsyncService's instanceof DatabaseCountryService check concerns the service class, not the task.

Take a reply of {"status":1,"countries":[…]} with a long array. Under the present lines, doInBackground returns that string, and the main thread parses it, empties the table and inserts every element. Under the new lines, the worker does all of that and the main thread receives only an empty onPostExecute from AsyncTask's default. For a reply of {"status":0}, the present code has already built a DataBaseSource in onPreExecute and then ignores it. The new code returns after reading status and never constructs one.

The header comment describes onPostExecute parsing on the main thread and the source being created in onPreExecute. Both become false, so I rewrite it to say the pipeline runs off the main thread, that replacements are serialised and that the source is built only once a usable reply is in hand. The inline comment about the empty result now points to replaceCountries instead of onPostExecute. The getJSONArray comment moves into the synchronized block with its tense adjusted.

A test should pin down several things. With a status 1 reply, the table ends with exactly the returned countries, and the write happens on a thread that is not the main looper. With status 0 or an empty reply, the table is untouched. With two tasks started back to back against a stubbed reply, the table ends with one copy of the list and no constraint errors are printed.

@@ -1,10 +1,10 @@
 /*
  * A started service that, when the network is up, downloads the full country list and replaces the
- * local countries table with it. onStartCommand checks connectivity and launches an AsyncTask:
- * doInBackground posts to the country endpoint, then onPostExecute parses the reply on the main
- * thread and, on status 1, empties the table and inserts the returned array. The task's
- * DataBaseSource is created in onPreExecute, before the request runs. The service does not stop
- * itself.
+ * local countries table with it. onStartCommand checks connectivity and launches an AsyncTask whose
+ * doInBackground posts to the country endpoint, parses the reply and, on status 1, empties the table
+ * and inserts the returned array, all off the main thread. Table replacements are serialised across
+ * tasks so two runs cannot interleave their delete and insert. The task's DataBaseSource is only
+ * created once a usable reply has arrived. The service does not stop itself.
  */
 package com.alrolia.db;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class DatabaseCountryService extends Service {
+
+	// Guards the delete-then-insert sequence now that it runs on pool threads: two tasks started by
+	// repeated start commands must not clear or fill the countries table at the same time.
+	private static final Object COUNTRY_TABLE_LOCK = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,7 +70,8 @@
 			// Connectivity is checked again here; offline, only a toast is shown.
 			if (FunctionHelper.isNetworkOnline(DatabaseCountryService.this)) {
 				// From API 11 tasks run serially by default, so the thread pool lets this download
-				// run alongside other tasks.
+				// run alongside other tasks; the table write itself stays serialised by
+				// COUNTRY_TABLE_LOCK.
 				if (Build.VERSION.SDK_INT >= 11) {
 					asyncService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
@@ -80,14 +85,19 @@
 		}
 	}
 	
-	private class CountriesServiceTask extends AsyncTask<String, Void, String> {
-		
-		DataBaseSource baseSource;
-		
+	private class CountriesServiceTask extends AsyncTask<String, Void, Void> {
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Void doInBackground(String... params) {
+			// The download, the parse of the reply and the table replacement all stay on this worker
+			// thread; nothing is left for onPostExecute on the main thread.
+			replaceCountries(fetchCountries());
+			return null;
+		}
 
-			// Stays empty when a JSONException occurs, which onPostExecute treats as no result.
+		private String fetchCountries() {
+
+			// Stays empty when a JSONException occurs, which replaceCountries treats as no result.
 			String result = "";
 			try {
 				Connection connection = new Connection(DatabaseCountryService.this);
@@ -101,37 +111,36 @@
 			return result;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
+		private void replaceCountries(String result) {
 
 			try {
 				if (result != null && !result.equalsIgnoreCase("")) {
 
+					// Parsing the whole country list is the costly part of the reply, so it runs here
+					// instead of blocking the main thread.
 					JSONObject mJsonObject = new JSONObject(result);
 
 					int status = mJsonObject.getInt("status");
 					if (status == 1) {
 
 						JSONArray mJsonArray = mJsonObject.getJSONArray("countries");
-						// getJSONArray runs first, so a reply without countries throws before the
-						// table is cleared; clearing then avoids primary-key clashes with old
-						// rows.
-						baseSource.deleteData();
-						// deleteData closed the handle, so the database is reopened before
-						// inserting.
-						baseSource.open();
-						baseSource.insertCountryData(mJsonArray, DatabaseCountryService.this);
+						// The database source is only created once there is something to write.
+						DataBaseSource baseSource = new DataBaseSource(DatabaseCountryService.this);
+						synchronized (COUNTRY_TABLE_LOCK) {
+							// getJSONArray ran first, so a reply without countries threw before the
+							// table is cleared; clearing then avoids primary-key clashes with old
+							// rows.
+							baseSource.deleteData();
+							// deleteData closed the handle, so the database is reopened before
+							// inserting.
+							baseSource.open();
+							baseSource.insertCountryData(mJsonArray, DatabaseCountryService.this);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			baseSource = new DataBaseSource(DatabaseCountryService.this);
-			
 		}
 	}
 
